When a crew profile save or a proposal preview finishes while the user cannot be shown the result, the failure text is the same whether the app was in the background, the workspace was locked, or the user was signed out. The user is left to guess what to do next. The paused message should say which of these happened and name the step that helps: unlock, sign in again, or just come back and retry. Results must still be withheld in exactly the same situations, the background wording should stay as it is, and paused saves should remain network failures.

Both paths end in the same decision. Once the request is known to be current, the result goes to onSuccess only if viewModel.isInForeground is true and the UI state is neither locked nor signed out. If any of those three fails, onFailure receives one fixed sentence. The condition knows why the result is being withheld, but that knowledge is lost as soon as it collapses into a single boolean.

That matters because the remedies differ. Someone who switched apps only needs to return and retry. Someone whose workspace locked has to unlock first, and someone who is signed out has to sign in. The save text says to "Recheck access" and the proposal text says to "Reopen your workspace", which are hedges covering all three cases without being precise about any of them.

So I want the check to answer with a reason rather than a yes or no. A small private enum, PauseReason, has one entry per cause, and each entry carries a sentence for the save and a sentence for the proposal. A private function, currentPause, returns the reason that applies, or null when the result may be delivered. Each path asks once, delivers on null, and otherwise passes on the matching sentence. The texts then sit side by side, so it is easy to see that every cause is covered for both kinds of draft.

I considered an inline when inside each branch, but that would write the same three tests twice and let the two paths drift apart. I also considered giving paused saves a more specific ErrorKind, such as LOCKED. That is tempting, yet it changes what the caller gets in a way it may branch on, and the need here is only about wording. The save keeps building a ServiceException with ErrorKind.NETWORK, so only its message varies.

More than one cause can hold at once, so the order needs a decision. I put signed out first, then locked, then background. Signing in is the largest obstacle, and telling a signed-out user to unlock would send them to the wrong place. Background comes last because it is the weakest reason: by the time the user reads the message they have already come back, while a lock may well still be in force. An app that locks while in the background therefore reports the lock, which is what the user will actually face.

Take a save that finishes with isInForeground true, isLocked true and isSignedOut false. Today the condition is false and onFailure gets "The action paused before its result could be shown. Recheck access and retry the same draft safely." With the new lines currentPause returns LOCKED and the message becomes "The workspace locked before the result could be shown. Unlock it and retry the same draft safely." The kind is NETWORK both times.

Now take a proposal preview that finishes with isInForeground false and both state flags false. Today the caller gets "Proposal review paused. Reopen your workspace and retry; your entries are retained." The new lines give BACKGROUND, whose proposal sentence is that same text, character for character. If isSignedOut is true instead, the caller now gets "Proposal review paused because you were signed out. Sign in again and retry; your entries are retained." With the app in front and both flags false, the reason is null and onSuccess runs as it does now.

The set of situations in which a result is withheld must not move. currentPause returns null exactly when the app is in the foreground, not locked and not signed out, which is the present condition restated. One detail does improve: the present line reads uiState.value separately for the locked and the signed-out test, so the state could change between the two reads. Reading it once into a local means both flags come from the same snapshot. The foreground flag is still a separate read, as it is today.

The currency checks stay ahead of this decision, so a superseded request still returns without any message. It is possible that isSessionCurrent or isProposalCurrent already rejects a request once the user signs out, in which case the signed-out sentence would seldom appear. That has to be checked in the view model. The present condition tests isSignedOut after the currency check anyway, so giving that case a proper sentence is right either way. I should also check that no caller compares the paused text, though that is probably not the case.

Tests should pin down each of the three causes for both paths, with the exact sentence, and should assert NETWORK for every paused save. Two combinations deserve their own cases: locked while in the background reports the lock, and locked while signed out reports the sign-out. A last pair should confirm that with no cause present onSuccess is called once and onFailure never. The comment at the top of the file mentions a single "paused" message, so it needs to say that the text now names the cause.

@@ -3,7 +3,8 @@
  * invoke casts them back before running. Either path runs a block from k0_2 on Dispatchers.IO,
  * checks that the launching scope is still active, and drops the result if the request is no
  * longer current. The result goes to onSuccess only while the view model is in the foreground,
- * unlocked and signed in. Otherwise, onFailure gets a "paused" message. Cancellation and other
+ * unlocked and signed in. Otherwise, onFailure gets a "paused" message that names the cause
+ * (signed out, locked or in the background) and the step to take next. Cancellation and other
  * errors reach onFailure only while the request is still current. Cancellation is then rethrown.
  */
 package app.ui2
@@ -65,6 +66,41 @@
         token: String,
         requestId: Long,
     ) : this(0, viewModel, onFailure as (Any?) -> Unit, onSuccess, config, token, existing, requestId)
+
+    /**
+     * Why a finished result cannot be handed over. Each reason carries the text for a profile save
+     * and the text for a proposal preview, and both name the step that lets the user retry.
+     */
+    private enum class PauseReason(val saveMessage: String, val proposalMessage: String) {
+        SIGNED_OUT(
+            "You were signed out before the result could be shown. Sign in again and retry the same draft safely.",
+            "Proposal review paused because you were signed out. Sign in again and retry; your entries are retained.",
+        ),
+        LOCKED(
+            "The workspace locked before the result could be shown. Unlock it and retry the same draft safely.",
+            "Proposal review paused because the workspace locked. Unlock it and retry; your entries are retained.",
+        ),
+        BACKGROUND(
+            "The action paused before its result could be shown. Recheck access and retry the same draft safely.",
+            "Proposal review paused. Reopen your workspace and retry; your entries are retained.",
+        ),
+    }
+
+    /**
+     * Returns the reason a result must be withheld right now, or null if it may be delivered.
+     * When several apply, the one that asks the most of the user wins: signing in comes before
+     * unlocking, and unlocking before simply returning to the app.
+     */
+    private fun currentPause(): PauseReason? {
+        // Read the state once, so both flags come from the same snapshot.
+        val current = viewModel.uiState.value
+        return when {
+            current.isSignedOut -> PauseReason.SIGNED_OUT
+            current.isLocked -> PauseReason.LOCKED
+            !viewModel.isInForeground -> PauseReason.BACKGROUND
+            else -> null
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(scope: CoroutineScope) {
@@ -87,8 +123,10 @@
                         return
                     }
                     // When the app is backgrounded, locked or signed out, a completed result is
-                    // not delivered. It becomes a NETWORK failure that asks the user to retry.
-                    if (viewModel.isInForeground && !viewModel.uiState.value.isLocked && !viewModel.uiState.value.isSignedOut) {
+                    // not delivered. It becomes a NETWORK failure whose message names the cause
+                    // and asks the user to retry.
+                    val pause = currentPause()
+                    if (pause == null) {
                         // The success notice is set only when existing is non-null. With null,
                         // onSuccess still runs but no notice appears.
                         if (existing != null) {
@@ -108,7 +146,7 @@
                     onFailure(
                         ServiceException(
                             ErrorKind.NETWORK,
-                            "The action paused before its result could be shown. Recheck access and retry the same draft safely.",
+                            pause.saveMessage,
                         )
                     )
                 } catch (e: CancellationException) {
@@ -157,11 +195,12 @@
                     if (!WorkspaceViewModel.isProposalCurrent(requestId, viewModel, state, account)) {
                         return
                     }
-                    if (viewModel.isInForeground && !viewModel.uiState.value.isLocked && !viewModel.uiState.value.isSignedOut) {
+                    val pause = currentPause()
+                    if (pause == null) {
                         onSuccess(result)
                         return
                     }
-                    onFailure("Proposal review paused. Reopen your workspace and retry; your entries are retained.")
+                    onFailure(pause.proposalMessage)
                 } catch (e: CancellationException) {
                     if (WorkspaceViewModel.isProposalCurrent(requestId, viewModel, state, account)) {
                         onFailure("Proposal review was interrupted. Your entries are retained; please retry.")
